Nullable element reads on NullValueMember always give null, even when the member holds an ObjectValue that could answer. The non-nullable read with the same strategy does return that object's result, and the header comment promises the same rule for every whole-value read. A caller therefore loses a held value just because the element is nullable.

decodeNullableSerializableElement should return what the held object yields for the caller's strategy, and null when nothing is held; its fallback argument stays unused. All whole-value reads should follow one shared rule, with the results of the others unchanged.

The header comment states a rule: every whole-value read casts value to PropertyValue, asks it for a result only when it is an ObjectValue, and treats anything else as absent. When I hold the methods against that rule, decodeNullableSerializableElement does not follow it. It checks descriptor and strategy for null and then returns null unconditionally. It never looks at value, so the strategy it insists on is never used for anything.

Its non-nullable counterpart behaves differently. decodeSerializableElement takes the same four parameters, finds the ObjectValue, calls getValue with computedValue and the strategy, and returns the result if it is not null. Only when there is no such result does it fall back to obj. So whether a held value survives depends on which of two very similar methods the caller picks, and that choice probably follows from the element being declared nullable, not from anything about the data.

A concrete case makes this plain. Suppose value is an ObjectValue whose getValue gives "abc" for some strategy s. Today decodeSerializableElement(d, 0, s, "x") returns "abc", and getValueOrNull(s) also returns "abc", but decodeNullableSerializableElement(d, 0, s, "x") returns null. With the new code the nullable read returns "abc" too, and the other two results stay as they are.

The opposite case must not move. If value is some PropertyValue that is not an ObjectValue, the non-nullable read returns "x" and the nullable one returns null, and both remain so. Null is a legitimate outcome for a nullable element, so I do not want absence to start producing the fallback there.

That raises the question of obj in the nullable method. I could mirror decodeSerializableElement completely and return obj when nothing comes back. I decide against it: it would change the answer for every absent value, which is the case where today's null agrees with the documented idea of absence. The only thing wrong is that a present value is ignored, so that is the only result I change. A short comment in the method says that obj is deliberately left out, because otherwise the unused parameter looks like an oversight.

The smallest repair would be to paste the lookup into the nullable method as well. The reason I do not is that the lookup is already written out in four places, in two different shapes. hasStableValue, renderDisplayName and getValueOrNull overwrite propertyValue with null when the instanceof test fails and then cast it, while decodeSerializableElement starts from a null objectValue and fills it in. They mean the same thing, but a reader has to work that out each time. A fifth copy would make it easier still for one of them to drift away from the rule, which is exactly the kind of gap I am closing.

Another option is for the nullable read to call getValueOrNull, since the two end up with the same result. That would work, but it ties one public decoding method to another and leaves the remaining copies where they are. I prefer a private pair underneath all of them: heldObjectValue answers what is held, and readHeldValue answers what it yields for a strategy. Each public method then only states what it does with an absent result.

Two helpers are needed and not one, because hasStableValue does not ask for a result at all. It only looks at stringValue on the held object. Sending it through getValue would run a strategy merely to answer a yes or no question, and could give a different answer. With heldObjectValue it becomes a single condition: the object is present and its stringValue is not null. The present body reaches the same answer through two early returns and a second null test on objectValue that can never fail, since the method has already returned when it is null.

renderDisplayName keeps its guard on nameSuppressed and force, its cast to String and its comment about ClassCastException. Only the way it gets at the object changes. Casting a null reference to String is harmless, so an absent value still leaves str null and the method goes on past the if, as it does now. This method passes StringHelper.STRING_STRATEGY where the others pass a ValueStrategy parameter. It goes to the same getValue method today, so it is probably a ValueStrategy itself, and compiling will confirm that.

I keep the cast of value to PropertyValue inside heldObjectValue and do not test value directly against ObjectValue. With the direct test, a value of an unrelated type would quietly count as absent, whereas the existing reads would fail with ClassCastException. Keeping the cast preserves that for the four existing readers. The nullable read now shares it, which is consistent, although such a value is probably not something that occurs in practice.

The other visible consequence for nullable reads is that getValue now actually runs. If the strategy throws for the held object, the exception reaches the caller of decodeNullableSerializableElement, where previously there was a silent null. I think that is right: it is what decodeSerializableElement already does, and swallowing it would hide a bad value behind a null. The null checks on descriptor and strategy still come first, so a null argument fails before value is touched.

The comments have to move with the code. The header describes the lookup as something each read does for itself, and it says that element reads never reach value, which is loose wording given that the two serializable element reads do. I reword it to name the shared path, to say what each read makes of an absent value, and to limit the claim about never reaching value to primitive, string and inline elements. The note on computedValue speaks of every getValue call in the class; there is now one such call, so it should say so. The class comment mentions nullable reads explicitly.

Nothing in the signatures changes, and both helpers are private, so code that calls this class compiles as before. What I would still check is whether any caller of the nullable read counts on null from a member that does hold an ObjectValue. Such a caller would now receive the held result. Since the same object already answers the non-nullable read, I expect that to be welcome, but it is the one behaviour worth looking at among the callers.

A test should pin the nullable read in three situations: an ObjectValue whose getValue gives a non-null result, which must come back; an ObjectValue whose getValue gives null, which must give null even with a non-null obj; and a PropertyValue of another kind, which must also give null. Beside these I would assert that decodeSerializableElement still returns obj in the last two situations, and that getValueOrNull agrees with the nullable read in all three. For hasStableValue, one ObjectValue with a stringValue and one without are enough to hold the condensed condition in place.

@@ -1,7 +1,10 @@
 /*
- * Every whole-value read casts the inherited value to PropertyValue and, only when it is an
- * ObjectValue, asks it for a result through getValue with computedValue and the caller's strategy;
- * any other value, null included, counts as absent. Element reads never reach value: most throw,
+ * Every whole-value read goes through readHeldValue, which casts the inherited value to
+ * PropertyValue and, only when it is an ObjectValue, asks it for a result through getValue with
+ * computedValue and the strategy of that read; any other value, null included, counts as absent.
+ * Each read decides what an absent result becomes: decodeSerializableElement gives the caller's
+ * fallback, renderDisplayName gives "", and getValueOrNull and decodeNullableSerializableElement
+ * give null. Reads of primitive, string and inline elements never reach value and always throw;
  * getDefaultElementIndex gives 0 and decodeElementIndex gives -1 for byte kinds. beginStructure
  * hands back this same decoder, so nested reads follow the same rules, and endStructure only
  * checks its argument.
@@ -10,12 +13,13 @@
 
 /**
  * Decoder for a value that has no members. Reads of primitive, string and inline elements throw
- * AssertionError. Whole-value reads go through the ObjectValue held in value, when there is one.
+ * AssertionError. Whole-value reads, nullable ones included, go through the ObjectValue held in
+ * value, when there is one.
  */
 public final class NullValueMember extends ValueMember implements StructDecoder {
     /**
-     * Passed to the superclass and also kept here, since every ObjectValue.getValue call in this
-     * class takes it as the descriptor.
+     * Passed to the superclass and also kept here, since readHeldValue hands it to
+     * ObjectValue.getValue as the descriptor for every whole-value read.
      */
     public final PropertyDescriptor computedValue;
 
@@ -27,25 +31,10 @@
 
     @Override
     public final boolean hasStableValue() {
-        // True only when value is an ObjectValue whose stringValue is non-null.
-        PropertyValue propertyValue = (PropertyValue) this.value;
-        String stringValue = null;
-        // Anything that is not an ObjectValue, null included, is turned into null so that one null
-        // check covers both cases.
-        if (!(propertyValue instanceof ObjectValue)) {
-            propertyValue = null;
-        }
-        ObjectValue objectValue = (ObjectValue) propertyValue;
-        if (objectValue == null) {
-            return false;
-        }
-        if (objectValue != null) {
-            stringValue = objectValue.stringValue;
-        }
-        if (stringValue == null) {
-            return false;
-        }
-        return true;
+        // True only when value is an ObjectValue whose stringValue is non-null. No strategy is run
+        // for this, so the held object is inspected directly.
+        ObjectValue objectValue = this.heldObjectValue();
+        return objectValue != null && objectValue.stringValue != null;
     }
 
     @Override
@@ -69,14 +58,9 @@
         // Returns "" when the name is suppressed and force is false, or when no string can be read
         // from value.
         if (!this.nameSuppressed || force) {
-            PropertyValue propertyValue = (PropertyValue) this.value;
-            if (!(propertyValue instanceof ObjectValue)) {
-                propertyValue = null;
-            }
-            ObjectValue objectValue = (ObjectValue) propertyValue;
             // STRING_STRATEGY is passed and the result is cast to String, so a strategy result of
             // another type would throw ClassCastException here.
-            String str = objectValue != null ? (String) objectValue.getValue(this.computedValue, StringHelper.STRING_STRATEGY) : null;
+            String str = (String) this.readHeldValue(StringHelper.STRING_STRATEGY);
             if (str != null) {
                 return str;
             }
@@ -142,62 +126,76 @@
     public final Object decodeSerializableElement(ElementDescriptor descriptor, int index, ValueStrategy strategy, Object obj) {
         descriptor.getClass();
         strategy.getClass();
-        ObjectValue objectValue = null;
+        // obj is the caller's fallback, used when nothing is held or the held object yields null.
+        Object decoded = this.readHeldValue(strategy);
+        if (decoded != null) {
+            return decoded;
+        }
+        return obj;
+    }
+
+    @Override
+    public final long decodeLongElement(ElementDescriptor descriptor, int index) {
+        descriptor.getClass();
+        throw new AssertionError("Null objects have no members");
+    }
+
+    @Override
+    public final Object getValueOrNull(ValueStrategy strategy) {
+        strategy.getClass();
+        return this.readHeldValue(strategy);
+    }
+
+    @Override
+    public final int decodeIntElement(ElementDescriptor descriptor, int index) {
+        descriptor.getClass();
+        throw new AssertionError("Null objects have no members");
+    }
+
+    @Override
+    public final void endStructure(ElementDescriptor descriptor) {
+        descriptor.getClass();
+    }
+
+    @Override
+    public final Object decodeNullableSerializableElement(ElementDescriptor descriptor, int index, ValueStrategy strategy, Object obj) {
+        descriptor.getClass();
+        strategy.getClass();
+        // Null is a valid result for a nullable element, so an absent value stays null and obj is
+        // deliberately not used as a fallback, unlike in decodeSerializableElement.
+        return this.readHeldValue(strategy);
+    }
+
+    @Override
+    public final StructDecoder beginStructure(ElementDescriptor descriptor) {
+        descriptor.getClass();
+        return this;
+    }
+
+    /**
+     * Returns value as an ObjectValue, or null when it is anything else, null included, so that
+     * callers need a single null check for both cases.
+     */
+    private ObjectValue heldObjectValue() {
+        // The cast comes first on purpose: a value that is not a PropertyValue at all throws
+        // ClassCastException instead of passing for an absent one.
         PropertyValue propertyValue = (PropertyValue) this.value;
         if (propertyValue instanceof ObjectValue) {
-            objectValue = (ObjectValue) propertyValue;
-        }
-        if (objectValue != null) {
-            Object decoded = objectValue.getValue(this.computedValue, strategy);
-            if (decoded != null) {
-                return decoded;
-            }
-        }
-        return obj;
-    }
-
-    @Override
-    public final long decodeLongElement(ElementDescriptor descriptor, int index) {
-        descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
-    }
-
-    @Override
-    public final Object getValueOrNull(ValueStrategy strategy) {
-        strategy.getClass();
-        PropertyValue propertyValue = (PropertyValue) this.value;
-        Object obj = null;
-        if (!(propertyValue instanceof ObjectValue)) {
-            propertyValue = null;
-        }
-        ObjectValue objectValue = (ObjectValue) propertyValue;
-        if (objectValue != null) {
-            obj = objectValue.getValue(this.computedValue, strategy);
-        }
-        return obj;
-    }
-
-    @Override
-    public final int decodeIntElement(ElementDescriptor descriptor, int index) {
-        descriptor.getClass();
-        throw new AssertionError("Null objects have no members");
-    }
-
-    @Override
-    public final void endStructure(ElementDescriptor descriptor) {
-        descriptor.getClass();
-    }
-
-    @Override
-    public final Object decodeNullableSerializableElement(ElementDescriptor descriptor, int index, ValueStrategy strategy, Object obj) {
-        descriptor.getClass();
-        strategy.getClass();
+            return (ObjectValue) propertyValue;
+        }
         return null;
     }
 
-    @Override
-    public final StructDecoder beginStructure(ElementDescriptor descriptor) {
-        descriptor.getClass();
-        return this;
+    /**
+     * Asks the held ObjectValue for its result under the given strategy. Returns null when no
+     * ObjectValue is held or when the held one yields null; the two cases are not told apart.
+     * Whatever the strategy throws reaches the caller.
+     */
+    private Object readHeldValue(ValueStrategy strategy) {
+        ObjectValue objectValue = this.heldObjectValue();
+        if (objectValue == null) {
+            return null;
+        }
+        return objectValue.getValue(this.computedValue, strategy);
     }
 }
